The balance list only knows four entry type codes. When the server sends any other code, the row keeps whatever source and status a recycled row showed before, which can be a wrong "withdrawal failed" in red. An entry with no type at all crashes the list. Such entries should instead appear as a neutral "other / unknown" row, so new entry kinds never show misleading text.

In onBindViewHolder the type code decides the source and status text and the status colour, through a switch on bean.getType() with cases "1" to "4" and no default. A RecyclerView reuses holders, so any code outside those four sets none of these fields. The row then shows the source, status and colour of whatever entry the holder last displayed. The comment above the switch already admits this, and also that a null type throws, because a switch on a null String dereferences it. For a balance history both outcomes are bad. The first shows false information about money. The second takes down the whole screen because of one malformed entry.

The wanted feature is a fallback presentation for entries the app does not recognise. I give the switch a default branch that writes a neutral source, "其他", and a neutral status, "未知", in black. That is the same colour the ordinary success states use, so an unknown entry does not look like a warning or a failure. Writing all three fields in the default branch matters as much as the text itself, because the rebinding problem comes precisely from fields left untouched. I considered resetting the three fields before the switch on every bind. That would also work, but it writes each view twice for every known row, and unknown entries would still have no text of their own.

For null, I switch on String.valueOf(bean.getType()) instead of adding a separate null branch around the switch. A null type becomes the text "null", which matches no case and lands in the same default branch. Known codes pass through String.valueOf unchanged, so the four existing cases behave exactly as today. The only theoretical overlap is a server literally sending "null" as a code, which is also unknown and gets the same fallback. The comment above the switch has to change, because its claims about stale values and about the throw stop being true.

Two examples. A row with type "5", bound into a holder that last showed a type "4" entry, today keeps "提现" / "提现失败" in red. After the change it shows "其他" / "未知" in black. A row with a null type today throws a NullPointerException from the switch. After the change it binds as the same neutral row, and the amount and update time are still filled in as before, since those lines are untouched.

The adapter's public surface does not change. The screen keeps calling setDatas and addDatas with the page's details, so nothing elsewhere needs adjusting. A test should bind a type "4" entry and then rebind the same holder with an unknown code, and check that the source, the status and the colour are all replaced. A second case should bind an entry with a null type and confirm that it binds without an exception and shows the fallback texts.

@@ -72,10 +72,10 @@
         holder.tvMoney.setText(bean.getAmount());
         // Maps the type code to source and status: "1" is a red packet, shown as success in black;
         // "2" is a withdrawal in progress in color_ff5a00; "3" is a successful withdrawal in
-        // black; "4" is a failed withdrawal in red. Any other code sets none of these, so a
-        // recycled holder keeps the previous row's source and status. A null type throws, as a
-        // switch on a String does.
-        switch (bean.getType()) {
+        // black; "4" is a failed withdrawal in red. Any other code, and a missing type (which
+        // String.valueOf turns into "null"), is shown as an unknown entry in black, so a recycled
+        // holder never keeps the previous row's source and status.
+        switch (String.valueOf(bean.getType())) {
             case "1":
                 holder.tvSource.setText("红包");
                 holder.tvState.setText("成功");
@@ -95,6 +95,12 @@
                 holder.tvSource.setText("提现");
                 holder.tvState.setText("提现失败");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                // Entry kinds this app does not know yet get a neutral row instead of stale text.
+                holder.tvSource.setText("其他");
+                holder.tvState.setText("未知");
+                holder.tvState.setTextColor(context.getResources().getColor(R.color.black));
                 break;
         }
         // The update time is formatted with the pattern yyyy-MM-dd HH:mm, so it shows minutes but
